The profile details tests claim that online code 0 shows the online dot, 1 the away dot and anything else the offline dot, but they only try codes 0 to 3. Their expected dot comes from clamping the code to 2, which is wrong for negative codes: for those it expects no dot at all. The card test also never checks that the launched intent carries an online code. The tests should check negative and extreme codes against the documented rule, and require the card's intent to carry the code.

Both tests work out which status dot should be visible in the same way. They take the online code, clamp it with Math.min(code, 2), and compare each of the three dots, userOnline, userAway and userOffline, against that index. The comments state the rule as "0 online, 1 away, anything else offline". The clamp only covers half of "anything else". A code above 2 becomes 2, the offline dot. A negative code stays negative, so no index matches, and the loop expects all three dots to be GONE. The stated rule says a negative code should show the offline dot, so the tests' own derivation disagrees with the comment above it.

The direct test never reaches that case because it loops from 0 to 3. The card test can reach it without anyone noticing. It reads the code with getIntExtra("useronline", -1), so if the intent from the swipe screen lacked the extra, the default -1 would go through the clamp. The test would then expect no dot visible, and it would pass against a details screen that shows no status, which is exactly the wrong behaviour. That test also never asserts that the extra is present, so the default can silently take the place of the real value.

I want one mapping that matches the comment exactly: 0 gives index 0, 1 gives index 1, every other int gives 2. A small expectedDot helper returns code itself when it is 0 or 1, and 2 otherwise. I put the dot loop into assertStatusDot(details, code), which holds the dots array and compares visibilities, so both tests use the same rule and cannot drift apart again. I could fix the clamp in place with something like Math.max(Math.min(code, 2), ...), but no arithmetic clamp maps -1 to 2 while leaving 0 and 1 alone. The explicit condition reads like the comment, so a reader can check one against the other.

In the card test I require next.hasExtra("useronline") before checking the dot. That makes the test stricter: the intent the info click builds must carry the code, so the default -1 in getIntExtra can never stand in for a missing value. With that guard in place, moving the -1 case from "no dot" to "offline dot" drops no check. That case can now arise only if the swipe screen really passes -1, and then the offline dot is the documented answer. This test needs a new static import of assertTrue.

The direct test now loops over a fixed set of codes instead of a counted range: Integer.MIN_VALUE, -1, 0, 1, 2, 3 and Integer.MAX_VALUE. Codes 0, 1 and 2 cover each named state. 3 and MAX_VALUE test the "anything else" branch from above, and -1 and MIN_VALUE test it from below. The extremes are there because a details screen that indexes an array with the code, or compares with an off-by-one bound, would probably fail at those edges rather than near zero. Building the intent and the activity stays the same for every code.

Two examples. With code 3, the present lines give Math.min(3, 2) = 2, so userOffline must be VISIBLE and the other two GONE. The new lines give expectedDot(3) = 2, the same result, so existing expectations for codes 0 to 3 are unchanged. With code -1, the present lines give Math.min(-1, 2) = -1: every dot must be GONE and the offline dot is never required. The new lines give expectedDot(-1) = 2, so userOffline must be VISIBLE and userOnline and userAway GONE.

I also give the assertion a message naming the code and dot index. Once the check runs in a helper called from a loop, a bare expected/actual pair of 0 and 8 would not say which code failed. The message texts are only test output and nothing reads them.

The header comment says both tests clamp the code to 2 and that the direct test uses codes 0 to 3. Both statements become false, so I rewrite that paragraph to describe the new set of codes and the full mapping. The in-loop comment about "at most one index equals online" goes away with the loop it described. The helper's comment now says that exactly one dot is visible, which is the stronger claim the new mapping allows, since expectedDot always returns 0, 1 or 2.

One thing still has to be checked. The documented rule, negatives included, is probably what ProfileDetails does, likely a switch or if-chain with offline as the fallback. If the screen instead shows nothing for negative codes, the new cases fail and expose that difference, which is the point of pinning the rule down. The text helper and the name, age and about checks stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the profile details screen. One test taps info on the swipe screen's top
  * card, follows the started intent into ProfileDetails and checks that the card's name and age,
  * the intent's about text and a single status dot appear there. The other starts ProfileDetails
- * directly with online codes 0 to 3. Both derive the visible dot by clamping the code to 2, so any
- * code above 2 maps to the offline dot.
+ * directly with a range of online codes, negative and extreme ones among them. Both derive the
+ * visible dot the same way: 0 is online, 1 is away and every other code, negative ones included,
+ * is offline, so exactly one dot is ever expected to be visible.
  */
 package com.mironia.africandatingapp.chatmeetloveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,28 +51,43 @@
         assertEquals(cardName, text(root, R.id.userName));
         assertEquals(cardAge, text(root, R.id.userAge));
         assertEquals(next.getStringExtra("userabout"), text(root, R.id.userAbout));
-        // the one dot for the online state: 0 online, 1 away, else offline
-        int online = Math.min(next.getIntExtra("useronline", -1), 2);
-        int[] dots = {R.id.userOnline, R.id.userAway, R.id.userOffline};
-        for (int i = 0; i < dots.length; i++) {
-            // At most one index equals online, so each dot is checked to be either the only
-            // visible one or gone.
-            assertEquals(i == online ? View.VISIBLE : View.GONE, details.findViewById(dots[i]).getVisibility());
-        }
+        // The card's intent has to carry the code itself, or the default below would stand in for
+        // it and the dot check would only test that default.
+        assertTrue(next.hasExtra("useronline"));
+        assertStatusDot(details, next.getIntExtra("useronline", -1));
     }
 
     @Test
     public void statusDotFollowsTheOnlineCode() {
         // 0 online, 1 away, anything else offline
-        int[] dots = {R.id.userOnline, R.id.userAway, R.id.userOffline};
-        // Codes 0, 1 and 2 cover each named state, and 3 checks the "anything else" branch.
-        for (int code = 0; code <= 3; code++) {
+        // Codes 0, 1 and 2 cover each named state. 3 and the largest int check the "anything else"
+        // branch from above, -1 and the smallest int check it from below.
+        int[] codes = {Integer.MIN_VALUE, -1, 0, 1, 2, 3, Integer.MAX_VALUE};
+        for (int code : codes) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetails.class)
                     .putExtra("username", "Ama").putExtra("userimage", "female1").putExtra("useronline", code);
             ProfileDetails details = Robolectric.buildActivity(ProfileDetails.class, intent).setup().get();
-            for (int i = 0; i < dots.length; i++) {
-                assertEquals(i == Math.min(code, 2) ? View.VISIBLE : View.GONE, details.findViewById(dots[i]).getVisibility());
-            }
+            assertStatusDot(details, code);
+        }
+    }
+
+    /**
+     * Returns the index of the dot the code should show: 0 online, 1 away and 2 offline for every
+     * other code, negative ones included.
+     */
+    private static int expectedDot(int code) {
+        return code == 0 || code == 1 ? code : 2;
+    }
+
+    /**
+     * Checks that exactly the dot for the given code is visible and the other two are gone.
+     */
+    private static void assertStatusDot(ProfileDetails details, int code) {
+        int[] dots = {R.id.userOnline, R.id.userAway, R.id.userOffline};
+        int expected = expectedDot(code);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("code " + code + ", dot " + i, i == expected ? View.VISIBLE : View.GONE,
+                    details.findViewById(dots[i]).getVisibility());
         }
     }
 
